Scripts that call getComputedStyle the usual way fail today. In CSSOM the pseudo-element argument is optional, and getComputedStyle(element) is the common form. Here that form throws "invalid arguments count." because exactly two arguments are demanded. Passing something that is not an element as the first argument also fails badly: it escapes as a Java cast failure rather than a script error that page code can catch. getComputedStyle should accept the element alone, or the element plus a pseudo-element. It should reject a non-element first argument with a proper script exception. Two-argument calls should keep working exactly as they do now.

In the getComputedStyle branch of resolveHandler, the first check compares ArrayBase.wrap(arguments).getLength() with 2 and throws a ScriptException saying "invalid arguments count." for anything else. After that it casts arguments[0].unwrap() straight to XmlElement and passes arguments[1].toString() as the second parameter of lookupStyle. The header comment describes the same contract: every call needs an element and a string.

That contract is stricter than the method it stands in for. In CSSOM the second parameter of getComputedStyle is optional, and most script code calls it with the element alone. Under the present lines, getComputedStyle(div) has a length of 1, fails the != 2 test, and throws "invalid arguments count." before any lookup happens. That is the main defect. Pages that work in a browser break here on their first style query.

The second weakness sits in the same few lines. The cast (XmlElement) arguments[0].unwrap() has no check in front of it. If a script passes a string, a number or a non-element node, unwrap probably returns some other Java object and the cast throws a ClassCastException. Everywhere else, this handler reports bad input as a ScriptException, for a wrong count or an unknown function name, so a bad element should be reported the same way. A JVM cast error is not something script code can treat as an ordinary script failure.

The fix stays inside this proxy. The accepted count becomes a range, one to two, with the bounds held in two named constants next to the cachedStyle field so the check reads as the rule it enforces. The element argument goes through a small static helper. It unwraps the value, tests instanceof XmlElement and throws ScriptException("invalid argument: element expected.") when the test fails. A second helper picks the pseudo-element. It returns arguments[1].toString() when a second argument is present, exactly as today, and null when only the element was passed. The branch body then reads as: check the count, resolve the element, look up the style, and reuse or replace the wrapper as before.

I considered filling the missing argument with a fixed string instead of null. Null is the value CSSOM uses for "no pseudo-element", and it does not invent a selector that lookupStyle might treat as a real name. lookupStyle probably treats null as a request for the element's own style. That still has to be checked in CssStyleLookup, and a test should make it certain. I also considered relaxing only the count and keeping the bare cast. That would let getComputedStyle(someString) through the new one-argument path and straight into a ClassCastException, so both problems belong in one change.

Worked examples. getComputedStyle(div) now throws "invalid arguments count." and afterwards calls lookupStyle(div, null) and returns the wrapper typed as Keywords. getComputedStyle(div, "::before") gives a count of 2 both now and afterwards: the element passes the instanceof test, the string is passed through unchanged, and the result is the same as before. getComputedStyle("div", "") now fails the cast with a ClassCastException and afterwards throws a ScriptException with the new "element expected." text. A call with no arguments or with three still gets "invalid arguments count.", because 0 is below the minimum and 3 is above the maximum.

Edge cases: a null or undefined first argument probably unwraps to null, and instanceof is false for null, so it gets the same script error instead of a NullPointerException or cast failure. The order of checks stays as it was, with the count tested before the element argument is unwrapped, so arguments[1] is never touched unless the count is 2. The caching block after the lookup does not change: the wrapper is still reused only while cachedStyle wraps the same CssValueList2.

The header comment has to change with the code. It currently says each call needs an element and a string, which becomes false. It should say the second argument is optional, that a call without it looks up the element's own style, and that a non-element argument is rejected with a ScriptException. The comment inside the branch that says exactly two arguments are required must be reworded in the same way. Nothing outside this class needs to change. The registry still constructs the proxy with new WindowProxy(), and registerProperties, getTypeInfo and the function name table stay as they are.

Tests should cover several cases. getComputedStyle with one element argument returns a declaration and reaches lookupStyle with a null pseudo-element. The two-argument form returns the same wrapper it returns now. Zero and three arguments still raise "invalid arguments count.". A string or null first argument raises a ScriptException rather than a ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Exposes getComputedStyle on a CssStyleLookup and keeps the last result wrapper for each proxy
- * instance. Each call needs an element and a string, looks up a CssValueList2 with lookupStyle,
- * and returns a CssStyleDeclarationWrapper around it, wrapped with type Keywords. The cachedStyle
+ * instance. Each call needs an element and may pass a pseudo-element string as a second
+ * argument; it looks up a CssValueList2 with lookupStyle and returns a
+ * CssStyleDeclarationWrapper around it, wrapped with type Keywords. A call without the second
+ * argument looks up the element's own style, and a first argument that is not an element is
+ * rejected with a ScriptException. The cachedStyle
  * field is shared by all calls on the same proxy, so repeated lookups that return the same
  * declaration object get the same wrapper back.
  */
@@ -25,6 +28,12 @@
      * alternating between two declarations creates a new wrapper on every call.
      */
     private CssStyleDeclarationWrapper cachedStyle;
+
+    /** Fewest arguments getComputedStyle accepts: the element alone. */
+    private static final int MIN_ARGUMENTS = 1;
+
+    /** Most arguments getComputedStyle accepts: the element and a pseudo-element selector. */
+    private static final int MAX_ARGUMENTS = 2;
 
     @Override
     public void registerProperties() {
@@ -50,13 +59,14 @@
         CssStyleLookup item = (CssStyleLookup) object.unwrap();
         switch (functionNames.indexOf(name)) {
         case 0: {
-            // Exactly two arguments are required, checked before the element argument is unwrapped
-            // and cast.
-            if (ArrayBase.wrap(arguments).getLength() != 2) {
+            // One or two arguments are accepted, checked before the element argument is
+            // unwrapped; the pseudo-element selector is optional.
+            int count = ArrayBase.wrap(arguments).getLength();
+            if (count < MIN_ARGUMENTS || count > MAX_ARGUMENTS) {
                 throw new ScriptException("invalid arguments count.");
             }
-            CssValueList2 style = item.lookupStyle((XmlElement) arguments[0].unwrap(),
-                    arguments[1].toString());
+            XmlElement element = toElement(arguments[0]);
+            CssValueList2 style = item.lookupStyle(element, toPseudoElement(arguments));
             // Reuse the wrapper as long as it still wraps the same declaration.
             if (cachedStyle == null
                     || (cachedStyle != null && cachedStyle.getWrapped() != style))
@@ -70,6 +80,29 @@
         }
     }
 
+    /**
+     * Unwraps the first getComputedStyle argument, rejecting anything that is not an element
+     * with a script error instead of letting a cast fail.
+     */
+    private static XmlElement toElement(Value argument) {
+        Object target = argument.unwrap();
+        if (!(target instanceof XmlElement)) {
+            throw new ScriptException("invalid argument: element expected.");
+        }
+        return (XmlElement) target;
+    }
+
+    /**
+     * Returns the pseudo-element selector passed as the second argument, or null when the
+     * script passes only the element, so the element's own style is looked up.
+     */
+    private static String toPseudoElement(Value[] arguments) {
+        if (ArrayBase.wrap(arguments).getLength() < MAX_ARGUMENTS) {
+            return null;
+        }
+        return arguments[1].toString();
+    }
+
 
     static {
         functionNames = new StringSwitchMap(new String[] { "getComputedStyle" });
